The settings screen tests drag every slider to one fixed value in the middle of its range. Nothing checks that a slider can reach the lowest and highest values it offers and that those values are what gets saved. Nothing checks that the default Reset restores is a value the slider can show. Nothing checks that values set on a screen are still saved after the screen is closed and opened again. Some tests also find sliders by their position on the screen or by a silent loop. Those tests should fail clearly when the slider they expect is not there.

Today the parameterized test over the Fillers rows opens each filler's screen and collects its IntSlider children. It drags each one to the single value stored for its label in FIELDS, such as 7 for Diameter or 77 for Max Volume, and reads the same field back from the server's options. It then presses Reset and compares against a fresh PlayerOptionData. That covers one point per slider and the reset path. It says nothing about the edges of the slider's range, which is where conversion from a fraction to an integer most often goes wrong.

Drag turns a wanted value into a fraction with (value - slider.min) / (double) (slider.max - slider.min). With min 1 and max 11, the FIELDS value 7 becomes 0.6. Dragging to slider.min gives exactly 0.0 and dragging to slider.max gives exactly 1.0. No test passes either of those today. A slider that rounds 1.0 to max minus one, or that clamps its stored value to a narrower range than it displays, would slip through every current check.

There is a second gap next to the first. Reset restores the values of new PlayerOptionData().GetByType(type). Nothing ties those defaults to the slider's min and max. If a default sat outside the range, the screen would show a value the user could never drag back to. I can check this without new machinery. I read the default through the same FIELDS accessor and assert slider.min <= default <= slider.max. I also assert slider.min < slider.max, so a slider with no room to move fails loudly. Without that check the ends test would pass trivially on such a slider.

The third gap is reopening. Every test so far opens a screen once and reads the server at once. If building the screen sent its own starting values to the server, closing and opening the filler's screen again would quietly overwrite what the player chose, and no test would notice. A parameterized test over the same rows can handle this. It drags the sliders to the FIELDS values, calls onClose, opens the screen again with Open, and checks that the server still holds those values. It also checks that the new screen is a different object and that it carries the same slider labels in the same order.

To write both new tests cleanly I want two small helpers. The first, Slider, finds an IntSlider by its exact label, using the existing Label helper, and fails with orElseThrow when none matches. This follows how Button already finds buttons by text. I use exact equality rather than a prefix because slider labels are compared exactly against the FIELDS keys everywhere else. The second, Saved, reads the server's value for a label through FIELDS and Server. It returns an int, so assertEquals compares two ints. It sits next to Server, since it is a thin layer over it.

I considered reading the slider's own current value back from its message to check the reopened screen's display. The text after the colon probably holds the number. But nothing in the file pins down the message format beyond the part before the colon, and parsing it would rest on a guess. The server-side check is the one that matters for saved data, and it uses only what the file already calls. So the reopen test checks the server and the label order, not the displayed numbers.

Both new tests leave server state behind, and other tests share the same player. The ends test would leave every slider at its maximum. That could change the Basic filler's diameter and volume before the throw test runs. JUnit's method order is not something these tests should depend on. So both new tests press Reset on their screen before they return, just as the first parameterized test already does. The reopen test also presses Reset at its start, so the values it checks come from its own drags and not from whatever an earlier test left. The header comment says that later tests start from the defaults, and it now needs to describe the two new tests as well.

The new tests bind all five values of each Fillers row, even though menu and screenClass go unused. The sliders list is the fifth argument, and positional binding means the earlier ones must be declared. The existing WithBlockBox test can stop after two because it needs only the first two.

The existing tests have two weaker spots in how they find sliders. In the throw test, sliders.get(2) and sliders.get(3) are assumed to be Undo Timer and Fill Speed, and only a comment says so. If the order changed, the test would drag the wrong sliders and fail later with a confusing count of curing blocks. I add assertions that Label(sliders.get(2)) is "Undo Timer" and Label(sliders.get(3)) is "Fill Speed" right before the drags. That keeps the index lookups, so the comment on Widgets about get(0) and get(2) stays true, and a reordering now fails at the right place.

The smart preserve test loops over the Light screen's sliders and drags the one labelled "Min. Light Level" to 11. If that slider were missing, the loop would do nothing, and the failure would show up as a wrong light level on the next line. Replacing the loop with Drag(Slider(Open(...), "Min. Light Level"), 11) keeps the same behaviour when the slider exists. When it does not, orElseThrow fails right there. The comment above it still describes what happens: the Light screen opens in place of the Smart screen and only its light slider is set to 11.

Here is a worked example with a Basic filler whose Undo Timer slider runs from 1 to 11. Today the only drag is to 9, which gives (9 - 1) / 10 = 0.8, and the server is expected to hold 9. With the new test, the drag to slider.min gives 0.0 and the server must hold 1. The drag to slider.max gives 1.0 and the server must hold 11. The default from a fresh PlayerOptionData must also fall between 1 and 11 inclusive. For the Dark filler only Diameter and Max Volume appear in its row, so the casts for Undo Timer and Min. Light Level are never reached. This matches the FIELDS comment about which labels may appear where.

For the reopen test on the Light filler, the drags set Diameter 7, Max Volume 77, Fill Speed 3 and Min. Light Level 4. After onClose and a second Open, each of those must still read back from Server(FillerType.Light). The slider labels on the new screen must equal the row's list, in order.

The Drag comment also gains a note that the two ends map to 0 and 1. The new test relies on exactly those fractions, and the arithmetic is no longer only about the 0.6 example. No existing assertion is dropped or loosened. Every new check either adds a case or makes an existing assumption fail sooner and more clearly.

@@ -4,8 +4,12 @@
  * screen's children, in their declared order, and a slider is matched to the FIELDS table by its
  * label. After each test, Close shuts any open screen and turns off sneaking, so the next Open
  * starts clean. The parameterized tests run over the eight filler rows from Fillers, or over the
- * three rows of WithBlockBox that have a block name box. The other tests cover the smart preserve
- * toggle, options sent back to the client, a real throw and the client display toggle.
+ * three rows of WithBlockBox that have a block name box. Two more run over the Fillers rows: one
+ * drags each slider to both ends of its range and checks that its default lies between them, and
+ * one closes and reopens the screen to check that the saved values are kept. Those two press
+ * Reset before they finish, so later tests start from the defaults. The other tests cover the
+ * smart preserve toggle, options sent back to the client, a real throw and the client display
+ * toggle.
  */
 package com.privatra.hole_filler_mod;
 
@@ -115,6 +119,12 @@
         return PlayerOptionsData.GetFor(run.Player()).GetByType(type);
     }
 
+    /** The server's saved value for the slider with this label, read through the FIELDS table. */
+    static int Saved(FillerType type, String label)
+    {
+        return FIELDS.get(label).read.apply(Server(type));
+    }
+
     /** Each slider's label, the value the test drags it to, and where that value is saved. */
     record Field(int value, Function<FillerOptionsBase, Integer> read) {}
     /**
@@ -131,7 +141,8 @@
     static void Drag(IntSlider slider, int value)
     {
         // Maps the value to a fraction of the slider's range; with min 1 and max 11, a value of 7
-        // gives (7 - 1) / 10 = 0.6.
+        // gives (7 - 1) / 10 = 0.6. slider.min gives 0 and slider.max gives 1, the two ends of the
+        // range.
         slider.setValue((value - slider.min) / (double) (slider.max - slider.min));
     }
 
@@ -139,6 +150,16 @@
     {
         // Keeps the text before the first colon; a message with no colon is returned whole.
         return slider.getMessage().getString().split(":")[0];
+    }
+
+    /**
+     * The slider whose label is exactly this one. orElseThrow fails the test when no slider
+     * matches, instead of letting a loop over the sliders do nothing.
+     */
+    static IntSlider Slider(FillerScreenBase screen, String label)
+    {
+        return Widgets(screen, IntSlider.class).stream()
+                .filter(s -> Label(s).equals(label)).findFirst().orElseThrow();
     }
 
     static Stream<Arguments> Fillers()
@@ -184,6 +205,53 @@
         FillerOptionsBase defaults = new PlayerOptionData().GetByType(type);
         for (String label : sliders)
             assertEquals(FIELDS.get(label).read.apply(defaults), FIELDS.get(label).read.apply(Server(type)), label);
+    }
+
+    @ParameterizedTest
+    @MethodSource("Fillers")
+    void EachSliderReachesBothEndsOfItsRangeAndItsDefaultLiesBetweenThem(FillerType type, Supplier<Item> item,
+            Supplier<?> menu, Class<?> screenClass, List<String> sliders)
+    {
+        FillerScreenBase screen = Open(item.get());
+        FillerOptionsBase defaults = new PlayerOptionData().GetByType(type);
+        for (String label : sliders)
+        {
+            IntSlider slider = Slider(screen, label);
+            // A slider with no room to move would pass the end checks below without testing
+            // anything.
+            assertTrue(slider.min < slider.max, label + ": " + slider.min + ".." + slider.max);
+            // Reset restores the defaults, so each must be a value the slider itself can reach.
+            int fallback = FIELDS.get(label).read.apply(defaults);
+            assertTrue(slider.min <= fallback && fallback <= slider.max,
+                    label + " default " + fallback + " outside " + slider.min + ".." + slider.max);
+            Drag(slider, slider.min);
+            assertEquals(slider.min, Saved(type, label), label + " at its lowest end");
+            Drag(slider, slider.max);
+            assertEquals(slider.max, Saved(type, label), label + " at its highest end");
+        }
+        // Leaves the defaults in place, so later tests do not start from every slider at its
+        // maximum.
+        Button(screen, "Reset").onPress();
+    }
+
+    @ParameterizedTest
+    @MethodSource("Fillers")
+    void ValuesSetOnTheScreenSurviveClosingAndReopeningIt(FillerType type, Supplier<Item> item,
+            Supplier<?> menu, Class<?> screenClass, List<String> sliders)
+    {
+        FillerScreenBase screen = Open(item.get());
+        // Starts from the defaults, so the values checked below come from this test's own drags.
+        Button(screen, "Reset").onPress();
+        for (String label : sliders) Drag(Slider(screen, label), FIELDS.get(label).value);
+        screen.onClose();
+
+        // Building the screen again must not send its starting values over the saved ones.
+        FillerScreenBase again = Open(item.get());
+        assertNotSame(screen, again);
+        assertEquals(sliders, Widgets(again, IntSlider.class).stream().map(SettingsScreenTest::Label).toList());
+        for (String label : sliders)
+            assertEquals(FIELDS.get(label).value, Saved(type, label), label);
+        Button(again, "Reset").onPress();
     }
 
     static Stream<Arguments> WithBlockBox()
@@ -231,8 +299,7 @@
 
         // Opens the Light screen in place of the Smart screen and sets only its light slider to
         // 11.
-        for (IntSlider slider : Widgets(Open(ModItems.filler_light.get()), IntSlider.class))
-            if (Label(slider).equals("Min. Light Level")) Drag(slider, 11);
+        Drag(Slider(Open(ModItems.filler_light.get()), "Min. Light Level"), 11);
         assertEquals(11, ((FillerOptionsLight) Server(FillerType.Light)).lightLevel);
 
         // Shift+Use on a block makes the server send the player's options back.
@@ -252,6 +319,9 @@
     {
         List<IntSlider> sliders = Widgets(Open(ModItems.filler.get()), IntSlider.class);
         // In the Basic filler's slider order, index 2 is Undo Timer and index 3 is Fill Speed.
+        // Checking the labels first makes a reordered screen fail here, not at the block counts.
+        assertEquals("Undo Timer", Label(sliders.get(2)));
+        assertEquals("Fill Speed", Label(sliders.get(3)));
         Drag(sliders.get(2), 1);  // undo timer: 1 second
         Drag(sliders.get(3), 2);  // fill speed: 2 a tick
         run.Client().screen.onClose();
